With the basic connection type, db.hostname is treated as exactly one host, so a clustered or standby database can only be reached through a hand-written custom URL or a TNS alias. A comma-separated value is pasted unchanged into the host/port URL. Please let db.hostname hold a comma-separated list. The hosts should be tried in the order written, each may carry its own port and otherwise uses db.port, and blank entries are ignored. It should work with a service name, with a SID and with a configured wallet. URLs for a hostname without a comma must stay exactly as they are.

In the basic branch, getURL reads db.hostname with a default of localhost, db.port with a default of 1521, and db.sid, then concatenates them. The host text is never inspected. Whatever the setting holds lands between the separator and the port, both in the service name form and in the SID form. That is right for one machine, but it leaves no way to say that the same service lives on two nodes.

Take db.hostname set to "node1, node2:1522", db.port 1521, service name sales and the thin driver, with no wallet. The present lines produce jdbc:oracle:thin:@//node1, node2:1522:1521/sales. The space survives and the second entry ends up with two ports, so I would not expect any driver to accept it. Even the tidier "node1,node2" gives jdbc:oracle:thin:@//node1,node2:1521/sales, which at best depends on the driver release understanding a host list in that short syntax. With a SID the result is jdbc:oracle:thin:@node1,node2:1521:ORCL, which is no better.

The form that Oracle drivers have long accepted for several addresses is a full connect descriptor: a DESCRIPTION with an ADDRESS_LIST and a CONNECT_DATA part. I build that whenever the host value contains a comma. The same example then becomes jdbc:oracle:thin:@(DESCRIPTION=(LOAD_BALANCE=OFF)(FAILOVER=ON)(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=node1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=node2)(PORT=1522)))(CONNECT_DATA=(SERVICE_NAME=sales))). I write LOAD_BALANCE and FAILOVER out rather than rely on defaults, because the promise to the user is that the order of the list is the order of the attempts.

I could keep the short syntax and only clean up the list, but that ties the feature to the driver version and does nothing for the SID form. I could also add a separate setting for extra hosts, yet then there are two places that name a host and a question of which one wins. A comma cannot be part of a host name, so reading the list from db.hostname is unambiguous and needs no new key. Telling users to fall back on db.customURL works already, but it makes them write the descriptor by hand for a common deployment.

The condition is simply whether the value contains a comma, held in one boolean that both forms consult. I prefer that to counting the parsed entries, because a value such as "node1," then goes through the descriptor too and comes out with a single address, whereas counting would send it back to plain concatenation with the stray comma still in it. A value with nothing but commas yields an empty address list. That cannot connect, but the concatenated text would not have connected either, and inventing a host for it would hide a configuration mistake.

The wallet case needs its own thought. When a wallet location is configured, the service name form uses ":/@" directly before the host. A descriptor can follow that same separator, so with a wallet the URL starts jdbc:oracle:thin:/@(DESCRIPTION=, and without one it starts jdbc:oracle:thin:@(DESCRIPTION=. The two slashes belong to the short host syntax and must not appear before a descriptor, so the comment about the separators has to say so. The SID form takes no notice of the wallet today, and I leave that alone for lists as well, so that a list never behaves differently from a single host in anything but its addresses.

For the port of each entry I split only when there is exactly one colon. An entry with several colons is most likely an IPv6 address, and cutting it at a colon would damage it, so it is taken whole and gets db.port. The consequence is that an IPv6 address in a list cannot carry its own port, which I accept and note in a comment. An entry like "node1:" gives an empty PORT and probably fails at connect time, which is a fair answer to a typing error.

One effect deserves a mention: somebody whose driver already copes with "node1,node2" in the short form gets a differently written URL, and the hosts are now tried strictly in order. Also, the service name goes into SERVICE_NAME literally, so any suffix that only the short syntax understands has no meaning in a list. Both follow from the request and touch only values with a comma.

The callers, among them ConnectionFactory, JDBCConnectionFactory and ConfiguredPoolDataSourceImplLoader, pass a configuration to getURL and receive a string, and that contract does not move. Whether any of them picks the URL apart afterwards still has to be checked, since parentheses now appear in it where a short address used to be.

Tests should pin the two-node example above character for character, then the same list with a wallet location and with SID ORCL, where CONNECT_DATA holds (SID=ORCL). A trailing comma should give one address, and a multi-colon entry should keep its whole text with the default port. Most important are the regressions: hostname h, port 1521 and service name s must still give jdbc:oracle:thin:@//h:1521/s, and SID ORCL with the defaults must still give jdbc:oracle:thin:@localhost:1521:ORCL.

@@ -2,7 +2,9 @@
  * Builds a JDBC URL string from a configuration. For the emulator connection factory it uses
  * db.customURL, or OracleEmulator.url() when that is unset. For any other factory,
  * db.connectionType (default "basic", compared ignoring case) selects the host/port form, a TNS
- * alias or a custom URL. An unrecognised connection type yields null.
+ * alias or a custom URL. An unrecognised connection type yields null. In the host/port form
+ * db.hostname may list several hosts separated by commas. The URL then carries a connect
+ * descriptor with one address per host, tried in the order written.
  */
 package oracle.dbtools.common.config.db;
 
@@ -29,6 +31,11 @@
 
 	/**
 	 * Get the URL from the configuration (handling null cases)
+	 * <p>
+	 * For the basic connection type, db.hostname holds either one host or a comma separated list
+	 * such as <code>node1,node2:1522</code>. Hosts in a list are tried in order, and each one
+	 * without a port of its own uses db.port.
+	 * </p>
 	 * 
 	 * @param conf
 	 *            DB connection
@@ -52,6 +59,8 @@
 				String hostName = conf.get("db.hostname", "localhost");
 				String port = conf.get("db.port", "1521");
 				String sid = conf.get("db.sid", "");
+				// The short host:port syntax names one host only, so a list needs a descriptor.
+				boolean hostList = hostName.indexOf(',') >= 0;
 				// "orcl" becomes the default service name only when no sid is set. A sid with no
 				// service name falls through to the SID form. Example: hostname h, port 1521 and
 				// servicename s give jdbc:oracle:thin:@//h:1521/s.
@@ -59,13 +68,20 @@
 				if (serviceName != null && !serviceName.isEmpty()) {
 				    boolean usesWallet = !NullOrEmpty.nullOrEmpty(conf.get(ORACLE_NET_WALLET_LOCATION));
 				    // When a wallet location is configured, the URL uses the ":/@" separator
-				    // instead of ":@//".
-				    if (usesWallet) {
+				    // instead of ":@//", or instead of ":@" in front of a connect descriptor.
+				    if (hostList) {
+	                    url = "jdbc:oracle:" + driverType + (usesWallet ? ":/@" : ":@")
+	                            + connectDescriptor(hostName, port, "(SERVICE_NAME=" + serviceName + ")");
+				    }
+				    else if (usesWallet) {
 	                    url = "jdbc:oracle:" + driverType + ":/@" + hostName + ":" + port + "/" + serviceName;
 				    }
 				    else {
 	                    url = "jdbc:oracle:" + driverType + ":@//" + hostName + ":" + port + "/" + serviceName;
 				    }
+				} else if (hostList) {
+					url = "jdbc:oracle:" + driverType + ":@"
+							+ connectDescriptor(hostName, port, "(SID=" + sid + ")");
 				} else {
 					// For example, sid ORCL with the default host, port and driver gives
 					// jdbc:oracle:thin:@localhost:1521:ORCL.
@@ -88,4 +104,39 @@
 		return url;
 	}
 
+	/**
+	 * Build a connect descriptor that tries each host of a comma separated list in order
+	 * 
+	 * @param hostNames
+	 *            the list, whose blank entries are ignored
+	 * @param defaultPort
+	 *            port for the entries that name none
+	 * @param connectData
+	 *            the parenthesised SERVICE_NAME or SID
+	 * @return connect descriptor
+	 */
+	private static String connectDescriptor(String hostNames, String defaultPort, String connectData) {
+		StringBuilder addresses = new StringBuilder();
+		for (String entry : hostNames.split(",")) {
+			String host = entry.trim();
+			if (!host.isEmpty()) {
+				addresses.append(address(host, defaultPort));
+			}
+		}
+		return "(DESCRIPTION=(LOAD_BALANCE=OFF)(FAILOVER=ON)(ADDRESS_LIST=" + addresses + ")"
+				+ "(CONNECT_DATA=" + connectData + "))";
+	}
+
+	private static String address(String entry, String defaultPort) {
+		String host = entry;
+		String port = defaultPort;
+		int colon = entry.indexOf(':');
+		// Several colons mean an IPv6 address, which is taken whole and uses the default port.
+		if (colon > 0 && colon == entry.lastIndexOf(':')) {
+			host = entry.substring(0, colon).trim();
+			port = entry.substring(colon + 1).trim();
+		}
+		return "(ADDRESS=(PROTOCOL=TCP)(HOST=" + host + ")(PORT=" + port + "))";
+	}
+
 }
